When a message cannot be turned into a broker event, the error does not say where the problem is. A wrong value deep inside nested structs gives only the text of the underlying exception, and a null item in a Boolean sequence gives nothing useful at all. Every failure tied to a field, unknown field types included, should name that field by its full path, with the position inside sequences. Value mismatches should also state the expected and actual type; they need no underlying cause. Messages that convert today, including string sequences with null items, must keep converting.

The builder walks a Message, hands each field except the type name and the wire format version to setBrokerField, and turns whatever goes wrong into an InvalidFormatException. The catch at the end of build appends only e.getMessage() to a fixed sentence. At that point the loop variable holding the field is out of scope, so the one fact a person needs, which field was bad, is already lost.

Nesting makes it worse. BrokerEvent and Struct fields call back into build, and an InvalidFormatException from the inner call is rethrown as it stands. The inner message says nothing about its parent, and the parent adds nothing on the way out. For a message with a sequence of structs, nobody can tell which item failed, let alone which field in it.

Take a Struct[] field named lines whose second item has a field quantity with meta type Integer but the string "12" as its value. Today the cast fails and the caller sees "The BrokerEvent could not be constructed: " followed by whatever the runtime says about casting a String to an Integer. With the change the text is "The BrokerEvent could not be constructed: field lines[1].quantity of type Integer expects java.lang.Integer but holds java.lang.String". Indexes count from zero, like the loops do.

The second example is a Boolean[] field named flags whose first item is null. The comment in that branch admits that the item fails when it is unboxed and that build wraps the error. A NullPointerException from unboxing commonly has no message, so the result typically ends in the word null. The new text names flags[0], the type Boolean, the class java.lang.Boolean, and says that it holds null.

I considered extending the path while the exception travels outwards, with each level prefixing its own field name. That needs either an exception that carries a path or some cutting and rejoining of message text, and both are clumsier than knowing the path on the way in. Keeping the current path in an instance field is also tempting, but the builder is held by its caller and reused, so mutable state there would be unsafe if two threads convert at once. Passing the path down as a parameter has neither problem.

So the public build keeps its signature and delegates to a private overload that takes a path, starting with the empty string. BrokerCoder calls build(message, false) on an instance it creates once, and that call compiles and behaves as before for any valid message. Inside the overload, a field's path is its own name at the top level, and the parent path, a dot and the name below that.

For the mismatches themselves I want a check before the type switch instead of a catch after it. A catch around setBrokerField can name the field but not the item within a sequence, because the index lives inside each branch's loop. Changing every loop to report its own index would spread the same few lines over many branches. One table from meta type to Java class, with one method that reads it, covers scalars and sequence items together.

The table has to respect the packed types. Byte[] arrives as a single Base64 string, and the two character sequences are strings as well, so those three get their own entries with String as the class. Any other type ending in [] is treated as a Message of items, and its item class comes from the scalar entry. A missing meta type counts as UCString, because the switch treats a null type that way.

Null items need care. A null cannot be unboxed, converted to a date or built into a nested event, so rejecting it early only changes how an existing failure reads. String items are different: those branches probably cast the value and pass a null straight on to the setter, so I let null items through for String and UCString sequences. Tightening that would refuse messages that may convert today.

Unknown types must still reach the final branch of the switch. If the table has no entry for a type or for its item type, the check simply returns, and the switch throws its "Unknown field type: " error, now followed by the field path. A doubled suffix such as Byte[][] would strip down to a type that is in the table, so I exclude item types that themselves end in [], otherwise the report would complain about the value instead of the type.

Not every failure is a mismatch. The setters can throw BrokerException, and the wire tag conversion can throw IOException or fail in its own cast. Those are caught around the setBrokerField call and wrapped with the field path, keeping the original exception as the cause. An InvalidFormatException passes through that catch untouched, since whoever threw it has already named the place, and this avoids repeating the fixed sentence once per level.

What remains for the outer catch is failure outside any field, mostly the type name and the event creation. For a nested event that still has a useful location, namely the field or item being built, so it uses the same helper with the path of the current message. At the top level the path is empty and the text stays exactly as it is today.

The BrokerEvent[] and Struct[] branches have the same loop apart from one flag and the name in the assert. Both now need an indexed path for each item, so I put the loop into one method that takes the flag and keeps the assert. The cost of the check is that each sequence of items is walked twice, which is small next to building the event. One visible difference is that a mismatch no longer has a ClassCastException or NullPointerException as its cause; the message says more than either did.

Tests should pin down the two examples above with their full paths, and a scalar mismatch at the top level where the path is just the name. They should also cover an unknown type inside a nested struct, a setter failure that keeps its cause, and a nested type that cannot be created. On the accepting side, a String[] with a null item, a Byte[] given as Base64 text and a field without a meta type should all get past the check. A read-only envelope field with an odd value should still be ignored, because the check sits in the branch after that test.

@@ -23,9 +23,38 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BrokerEventFromMessageBuilder {
+	
+	/**
+	 * The Java class that a value of each meta type must have. Sequences are listed only when they
+	 * are packed into a single string; every other sequence is a Message holding one child field
+	 * per element, and the entry of its element type applies to each of them.
+	 */
+	private static final Map<String, Class<?>> VALUE_CLASSES = new HashMap<String, Class<?>>();
+	
+	static {
+		VALUE_CLASSES.put("Boolean", Boolean.class);
+		VALUE_CLASSES.put("Byte", Byte.class);
+		VALUE_CLASSES.put("Byte[]", String.class);
+		VALUE_CLASSES.put("Short", Short.class);
+		VALUE_CLASSES.put("Integer", Integer.class);
+		VALUE_CLASSES.put("Long", Long.class);
+		VALUE_CLASSES.put("Float", Float.class);
+		VALUE_CLASSES.put("Double", Double.class);
+		VALUE_CLASSES.put("Character", Character.class);
+		VALUE_CLASSES.put("Character[]", String.class);
+		VALUE_CLASSES.put("String", String.class);
+		VALUE_CLASSES.put("UCChar", Character.class);
+		VALUE_CLASSES.put("UCChar[]", String.class);
+		VALUE_CLASSES.put("UCString", String.class);
+		VALUE_CLASSES.put("Date-Time", GHDate.class);
+		VALUE_CLASSES.put("BrokerEvent", Message.class);
+		VALUE_CLASSES.put("Struct", Message.class);
+	}
 	
 	/**
 	 * The factory receives this client for top-level and nested BrokerEvent types; struct builds
@@ -38,6 +67,14 @@
 	}
 
 	public BrokerEventAccess build(Message message, boolean isStruct) throws InvalidFormatException {
+		return build(message, isStruct, "");
+	}
+	
+	/**
+	 * @param path where the message sits below the top-level message, e.g. "order.lines[2]", or
+	 * the empty string for the top-level message itself; only used to report failures
+	 */
+	private BrokerEventAccess build(Message message, boolean isStruct, String path) throws InvalidFormatException {
 		try {
 			// Used when the message has no "__typeName" child, which is what a Struct field's
 			// message is expected to look like.
@@ -66,7 +103,17 @@
 				// "__typeName" was already used to choose the event type, so it is skipped here
 				// along with the wire format version, and neither is written as an event field.
 				if (!"_env.is_WireFormatVersion".equals(key) && !"__typeName".equals(key)){
-					setBrokerField(event, field, field.getName());
+					String fieldPath = (path.length() == 0) ? key : path + "." + key;
+					try {
+						setBrokerField(event, field, key, fieldPath);
+					}
+					catch(InvalidFormatException e) {
+						// the message already names the field, which may be a nested one
+						throw e;
+					}
+					catch(Exception e){
+						throw constructionFailure(fieldPath, e);
+					}
 				}
 			}
 			return event;
@@ -76,14 +123,13 @@
 			throw e;
 		}
 		catch(Exception e){
-			// Any other failure is wrapped here, keeping only its message text. This includes a
-			// BrokerException, an IOException, or a ClassCastException when a field's value does
-			// not match its meta type.
-			throw new InvalidFormatException("The BrokerEvent could not be constructed: " + e.getMessage(), e);
-		}
-	}
-	
-	private void setBrokerField(BrokerEventAccess event, MessageField field, String key) throws InvalidFormatException, BrokerException, IOException{
+			// Failures while setting a field were reported with that field's path above. What is
+			// left is wrapped here, such as a BrokerException from creating the event.
+			throw constructionFailure(path, e);
+		}
+	}
+	
+	private void setBrokerField(BrokerEventAccess event, MessageField field, String key, String path) throws InvalidFormatException, BrokerException, IOException{
 		
 		// A field with a null value is skipped completely, so the event keeps whatever that field
 		// held after creation.
@@ -103,14 +149,17 @@
 		
 			String type = field.getMetaType();
 			Object value = field.getValue();
+			
+			// After this the casts below cannot fail for any known type.
+			checkFieldValue(type, value, path);
 	
 			if ("Boolean".equals(type)) {
 				event.setBooleanField(key, (Boolean)value);
 			}
 			else if ("Boolean[]".equals(type)) {
 				// In array types the value is a Message that holds one child field per element, in
-				// index order. A null element fails when it is unboxed, and build then wraps that
-				// error. The asserts only run when assertions are enabled.
+				// index order. checkFieldValue has already rejected null elements, so unboxing is
+				// safe. The asserts only run when assertions are enabled.
 				Message items = (Message)value;
 				boolean[] values = new boolean[items.size()];
 	
@@ -290,48 +339,26 @@
 			else if ("BrokerEvent".equals(type)) {
 				// A nested event is built with isStruct false, so the factory receives the client.
 				// The finished sub-event is then attached to the parent under this key.
-				BrokerEventAccess subEventAccess = this.build((Message)value, false);
+				BrokerEventAccess subEventAccess = this.build((Message)value, false, path);
 				subEventAccess.updateEventField(event, key);
 			} 
 			else if ("BrokerEvent[]".equals(type)) {
-	
-				Message items = (Message)value;
-				BrokerEventAccess[] values = new BrokerEventAccess[items.size()];
-	
-				for (int i = 0; i < items.size(); i++) {
-					MessageField item = (MessageField) items.get(i);
-					assert("BrokerEvent".equals(item.getMetaType()));
-					Message subMessage = (Message)item.getValue();
-					values[i] = this.build(subMessage, false);
-				}
-	
-				event.setEventSequenceField(key, values);
+				event.setEventSequenceField(key, buildSequence((Message)value, false, path));
 			} 
 			else if ("Struct".equals(type)) {
 	
 				// A struct is built with isStruct true, so the factory receives a null client and
 				// the type name falls back to "struct_value" unless the sub-message names one.
-				BrokerEventAccess subEventAccess = this.build((Message)value, true);
+				BrokerEventAccess subEventAccess = this.build((Message)value, true, path);
 				subEventAccess.updateStructureField(event, key);
 			} 
 			else if ("Struct[]".equals(type)) {
-	
-				Message items = (Message)value;
-				BrokerEventAccess[] values = new BrokerEventAccess[items.size()];
-	
-				for (int i = 0; i < items.size(); i++) {
-					MessageField item = (MessageField) items.get(i);
-					assert("Struct".equals(item.getMetaType()));
-					Message subMessage = (Message)item.getValue();
-					values[i] = this.build(subMessage, true);
-				}
-	
-				event.setStructureSequenceField(key, values);
+				event.setStructureSequenceField(key, buildSequence((Message)value, true, path));
 			}
 			 else {
 				// Any meta type not listed above, such as "Object", ends here; build rethrows this
 				// exception without wrapping it.
-				throw new InvalidFormatException("Unknown field type: " + type);
+				throw new InvalidFormatException("Unknown field type: " + type + " for field " + path);
 			}
 			
 			// in the event that the field value is not there then clear the field
@@ -340,6 +367,65 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Builds one nested event per element of a BrokerEvent or Struct sequence, in index order.
+	 */
+	private BrokerEventAccess[] buildSequence(Message items, boolean isStruct, String path) throws InvalidFormatException {
+		BrokerEventAccess[] values = new BrokerEventAccess[items.size()];
+		
+		for (int i = 0; i < items.size(); i++) {
+			MessageField item = (MessageField) items.get(i);
+			assert((isStruct ? "Struct" : "BrokerEvent").equals(item.getMetaType()));
+			values[i] = this.build((Message)item.getValue(), isStruct, path + "[" + i + "]");
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Checks that a field's value, and each element of a sequence, has the class its meta type
+	 * calls for. Unknown types are left for setBrokerField to report.
+	 */
+	private void checkFieldValue(String type, Object value, String path) throws InvalidFormatException {
+		// a field without a meta type is set as a UCString
+		String fieldType = (type == null) ? "UCString" : type;
+		Class<?> valueClass = VALUE_CLASSES.get(fieldType);
+		
+		if (valueClass != null) {
+			checkValueClass(fieldType, valueClass, value, path);
+		}
+		else if (fieldType.endsWith("[]")) {
+			String itemType = fieldType.substring(0, fieldType.length() - 2);
+			Class<?> itemClass = VALUE_CLASSES.get(itemType);
+			if (itemClass == null || itemType.endsWith("[]")) {
+				return;
+			}
+			
+			checkValueClass(fieldType, Message.class, value, path);
+			Message items = (Message)value;
+			for (int i = 0; i < items.size(); i++) {
+				Object itemValue = ((MessageField) items.get(i)).getValue();
+				// string sequences may hold null elements, all others may not
+				if (itemValue != null || itemClass != String.class) {
+					checkValueClass(itemType, itemClass, itemValue, path + "[" + i + "]");
+				}
+			}
+		}
+	}
+	
+	private void checkValueClass(String type, Class<?> valueClass, Object value, String path) throws InvalidFormatException {
+		if (!valueClass.isInstance(value)) {
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new InvalidFormatException("The BrokerEvent could not be constructed: field " + path
+					+ " of type " + type + " expects " + valueClass.getName() + " but holds " + found);
+		}
+	}
+	
+	private InvalidFormatException constructionFailure(String path, Exception cause) {
+		String location = (path.length() == 0) ? "" : "field " + path + ": ";
+		return new InvalidFormatException("The BrokerEvent could not be constructed: " + location + cause.getMessage(), cause);
 	}
 	
 	private BrokerDate ghDateToBrokerDate(GHDate ghDate) {
